The drawer scroller can only run a fixed-duration scroll toward a target that is already known. Its table-driven, bounds-clamped animation path can never be selected, and the fling settings (the deceleration exponent and the flywheel flag) have no effect. A drawer released with a swipe therefore cannot coast out and settle naturally at the swipe's velocity while staying inside its open and closed limits. Add a velocity-driven fling that derives its own duration and distance, stays within caller-given bounds, and honours the flywheel setting. It should also report its current speed and vertical position.

The scroller today has one real entry point. startScroll stamps the start time and records the start, delta and final values. computeScrollOffset then turns elapsed time into an eased fraction, through the interpolator or the exponential spline. The class also carries a second path. In computeScrollOffset, mode 1 reads SPLINE_TABLE, interpolates linearly between neighbouring samples, pins the result between mMinX/mMaxX and mMinY/mMaxY, and finishes early once the position reaches the final point. The documentation on mMode names startScroll as the setter of 0 and names no caller for 1. Nothing public reaches the clamped path.

The same holds for the pieces around it. DECELERATION_EXPONENT is declared with no comment explaining its use. mFlywheel is a bare field. A fling deceleration in pixels per second squared is kept in mFlingDeceleration. All of these are the makings of a fling that was never wired up. A drawer that a user releases mid-swipe has a velocity, not a target, so the caller has to guess a destination and a duration today. That is exactly the gap to close.

I add a fling taking a start point, a velocity per axis in pixels per second, and min/max bounds per axis. The parameter list mirrors the state fields mode 1 already reads, so the existing branch of computeScrollOffset runs unchanged. It only needs mMode set to 1, the bounds stored, and mFinalX/mFinalY and mDuration chosen. I could have driven the fling through the mode 0 path with a chosen interpolator. That would ignore the clamping that mode 1 already implements and leave the table unused, so reusing mode 1 is the smaller and more coherent step.

Duration and distance have to come from the velocity. A plain constant-deceleration model would use mFlingDeceleration alone and still leave DECELERATION_EXPONENT unused. Instead I let both grow as powers of the velocity. With l = ln(INFLEXION · v / deceleration), the duration in milliseconds is 1000 · e^(l / (E − 1)) and the distance is deceleration · e^(E / (E − 1) · l), where E is DECELERATION_EXPONENT. Dividing one by the other gives an average speed of exactly deceleration · e^l = INFLEXION · v. The exponent then only decides how time and distance share a faster fling.

INFLEXION is not arbitrary. The table stores a Bezier curve whose time coordinate has control points 0, 0.4, 0.6, 1 and whose distance coordinate is x³ + 3x(1 − x). At the start, the distance derivative is 3 and the time derivative is 1.2. So the curve leaves the origin 2.5 times steeper than its average slope. An average speed of 0.4 · v therefore makes the animation begin at the fling velocity itself, so I set INFLEXION to 0.4 and say why in its comment.

For two worked examples, suppose mFlingDeceleration were 1000. A fling at 2500 pixels per second gives 0.4 · 2500 / 1000 = 1, so l = 0. The duration is exactly 1000 ms and the distance 1000 pixels. At 5000 pixels per second, l = ln 2 ≈ 0.6931. E is about 2.7305, so the duration is 1000 · e^(0.6931 / 1.7305) ≈ 1000 · 1.4926, which truncates to 1492 ms. The distance is 1000 · e^(1.5779 · 0.6931) ≈ 2985 pixels, an average of about 2000 pixels per second, or 0.4 · 5000. Under the present lines neither result can be produced at all, because no method accepts a velocity.

The final point is clamped into the bounds. That matters because of how mode 1 finishes. If the unclamped final lay past mMaxX, the per-frame pinning would hold the position at mMaxX. The early-finish test compares against mFinalX and would never fire. When the duration ran out, the else branch would snap the position to mFinalX beyond the bound. Clamping the final point first means the curve is simply compressed into the allowed range. The per-frame pinning then still protects a start that lies outside the bounds.

That changes what the existing comment in mode 1 means. It claims the early end happens when clamping has pinned the position to the final point. With a clamped final, the common cause is rounding. Near the end the spline flattens, and Math.round reaches mFinalX before the duration expires. I reword the comment to say rounding or clamping.

A zero velocity must not reach the logarithm or the direction cosines. Math.log(0) is negative infinity, and dividing by a zero hypotenuse gives NaN. So the duration, distance and direction default to 0, and only a positive speed computes them. With mDuration at 0, the first poll sees timePassed < 0 as false and lands on the clamped start through the snap branch. A very small velocity gives a strongly negative l, whose duration may truncate to 0 and ends the same way. That is the right outcome for a fling too weak to move.

The flywheel needs the speed of a fling already in progress. I add getCurrVelocity, which follows the same table as mode 1. It takes the secant slope between SPLINE_TABLE[index] and SPLINE_TABLE[index + 1], times 100, and scales it by the path length over the duration in seconds. The guards mirror computeScrollOffset. A finished animation, a mode 0 scroll, or elapsed time at or past mDuration returns 0. Otherwise timePassed lies below mDuration, so the index stays at most 99, and mDuration is positive so the division is safe. At the start of the 2500 example, the slope is close to 2.5, so the reported speed is close to 2500, which confirms the INFLEXION reasoning.

In fling, when mFlywheel is set and an earlier mode 1 animation has not finished, I split its current speed along its direction of travel. That direction comes from mFinalX − mStartX and mFinalY − mStartY. If the signs agree with the new velocity on both axes, the old components are added. The path length uses the clamped final, so a fling that was cut short by its bounds passes on proportionally less momentum, which is reasonable. An old velocity of 0 has signum 0 and will generally not match, so nothing is added. A zero-length old path is skipped to avoid dividing by zero. This check has to run before any state is overwritten, because getCurrVelocity reads mStartTime and the old final point.

mode 1 has always computed Y, and fling accepts a vertical velocity and bounds. Yet the class exposes only getCurrX and getFinalX, so I add getCurrY and getFinalY beside them. Existing callers see nothing different. startScroll, mode 0, abortAnimation and the getters for X keep their behaviour. The only new public surface is fling, getCurrVelocity and the two Y getters. I also update the class header, the mMode documentation and the mFlywheel field comment so they describe the new path.

mDurationReciprocal is left alone in fling because mode 1 divides by mDuration directly. Setting it would only produce an unused, possibly infinite value.

A test should pin down several things. A fling at zero velocity finishes on the first poll at the clamped start. A fling whose natural distance overshoots maxX ends exactly at maxX and is never reported beyond it. The duration and distance match the formulas for a chosen deceleration, for instance 1000 ms and 1000 pixels when INFLEXION · v equals the deceleration. getCurrVelocity starts near the fling velocity and returns 0 after the duration. A second same-direction fling with flywheel enabled travels further than the same fling from rest, while an opposite-direction one does not.

@@ -1,10 +1,13 @@
 /*
- * Animates a scroll from a start point by a delta over a fixed duration. startScroll records the
- * start, final and delta values and stamps the start time. Callers then poll computeScrollOffset
- * each frame, which turns elapsed time into an eased fraction and updates the current position,
- * and they read it back with getCurrX. The eased fraction comes from the supplied interpolator, or
- * from the exponential spline in getSplinePosition when that is null. abortAnimation jumps
- * straight to the end, and mFinished is the state every method checks or sets.
+ * Animates a scroll from a start point by a delta over a fixed duration, or a fling from a start
+ * point at a given velocity. startScroll records the start, final and delta values and stamps the
+ * start time; fling derives the duration and final point from the velocity and keeps them inside
+ * the given bounds. Callers then poll computeScrollOffset each frame, which turns elapsed time into
+ * an eased fraction and updates the current position, and they read it back with getCurrX and
+ * getCurrY. For a scroll the eased fraction comes from the supplied interpolator, or from the
+ * exponential spline in getSplinePosition when that is null; a fling follows the sampled
+ * SPLINE_TABLE instead. abortAnimation jumps straight to the end, and mFinished is the state every
+ * method checks or sets.
  */
 package com.bravivik.utility.navigationdrawer.menudrawer;
 
@@ -16,7 +19,17 @@
 
 public class MenuDrawerScroller {
 
+    /**
+     * Shapes a fling: duration and distance both grow as powers of the velocity, and this exponent
+     * decides how much of a faster fling goes into lasting longer versus travelling further.
+     */
     private static final float DECELERATION_EXPONENT = (float) (Math.log(0.75) / Math.log(0.9));
+
+    /**
+     * Average fling speed as a fraction of the starting velocity. The spline leaves its start 2.5
+     * times steeper than its average slope, so 0.4 makes a fling begin at the fling velocity.
+     */
+    private static final float INFLEXION = 0.4f;
 
     private static final float[] SPLINE_TABLE = new float[101];
     static {
@@ -73,8 +86,8 @@
      */
     private Interpolator mInterpolator;
     /**
-     * startScroll sets 0, the eased path with no clamping; 1 selects the table-driven path, which
-     * clamps to the min and max bounds.
+     * startScroll sets 0, the eased path with no clamping; fling sets 1, the table-driven path,
+     * which clamps to the min and max bounds.
      */
     private int mMode;
 
@@ -83,6 +96,10 @@
      */
     private final float mPpi;
 
+    /**
+     * When true, a fling started while another is still running in the same direction on both
+     * axes adds the running fling's current velocity to its own.
+     */
     private boolean mFlywheel;
 
     public MenuDrawerScroller(Context context, Interpolator interpolator) {
@@ -113,6 +130,14 @@
 
     public final int getFinalX() {
         return mFinalX;
+    }
+
+    public final int getCurrY() {
+        return mCurrY;
+    }
+
+    public final int getFinalY() {
+        return mFinalY;
     }
 
     /**
@@ -163,8 +188,8 @@
                 mCurrY = Math.min(mCurrY, mMaxY);
                 mCurrY = Math.max(mCurrY, mMinY);
 
-                // Can end before the duration runs out when clamping has already pinned the
-                // position to the final point.
+                // Can end before the duration runs out once rounding near the flat end of the
+                // spline, or clamping, has already brought the position to the final point.
                 if (mCurrX == mFinalX && mCurrY == mFinalY) {
                     mFinished = true;
                 }
@@ -201,6 +226,96 @@
     }
 
     /**
+     * Starts a fling from the given point at the given velocity, in pixels per second. The
+     * duration and distance both follow from the velocity and the fling deceleration, and the
+     * final point is kept within the min and max bounds on each axis. A zero velocity ends on the
+     * first poll at the start point, pinned to the bounds.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY) {
+        float flingVelocityX = velocityX;
+        float flingVelocityY = velocityY;
+
+        // Flywheel: a fling that follows one still running in the same direction on both axes
+        // keeps the momentum already built up.
+        if (mFlywheel && !mFinished && mMode == 1) {
+            final float oldVelocity = getCurrVelocity();
+            final float dx = mFinalX - mStartX;
+            final float dy = mFinalY - mStartY;
+            final float hyp = (float) Math.hypot(dx, dy);
+            if (hyp > 0) {
+                final float oldVelocityX = oldVelocity * dx / hyp;
+                final float oldVelocityY = oldVelocity * dy / hyp;
+                if (Math.signum(flingVelocityX) == Math.signum(oldVelocityX)
+                        && Math.signum(flingVelocityY) == Math.signum(oldVelocityY)) {
+                    flingVelocityX += oldVelocityX;
+                    flingVelocityY += oldVelocityY;
+                }
+            }
+        }
+
+        mMode = 1;
+        mFinished = false;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = startX;
+        mStartY = startY;
+
+        mMinX = minX;
+        mMaxX = maxX;
+        mMinY = minY;
+        mMaxY = maxY;
+
+        final float velocity = (float) Math.hypot(flingVelocityX, flingVelocityY);
+        double distance = 0;
+        float coeffX = 0;
+        float coeffY = 0;
+        mDuration = 0;
+        if (velocity > 0) {
+            // Example: a velocity of 2500 against a deceleration of 1000 gives l = 0, so the fling
+            // lasts 1000 ms and covers 1000 pixels; the average speed is always 0.4 * velocity.
+            final double l = Math.log(INFLEXION * velocity / mFlingDeceleration);
+            mDuration = (int) (1000.0 * Math.exp(l / (DECELERATION_EXPONENT - 1.0)));
+            distance = mFlingDeceleration * Math.exp(DECELERATION_EXPONENT / (DECELERATION_EXPONENT - 1.0) * l);
+            coeffX = flingVelocityX / velocity;
+            coeffY = flingVelocityY / velocity;
+        }
+
+        // The final point is clamped up front so the early-finish check in computeScrollOffset
+        // can match it, and the snap at the end never lands outside the bounds.
+        mFinalX = startX + (int) Math.round(distance * coeffX);
+        // Pin to mMinX <= mFinalX <= mMaxX
+        mFinalX = Math.min(mFinalX, mMaxX);
+        mFinalX = Math.max(mFinalX, mMinX);
+
+        mFinalY = startY + (int) Math.round(distance * coeffY);
+        // Pin to mMinY <= mFinalY <= mMaxY
+        mFinalY = Math.min(mFinalY, mMaxY);
+        mFinalY = Math.max(mFinalY, mMinY);
+    }
+
+    /**
+     * Returns the current speed of a running fling in pixels per second, following the slope of
+     * SPLINE_TABLE. Scrolls started by startScroll, and animations past their duration, report 0.
+     */
+    public float getCurrVelocity() {
+        if (mFinished || mMode != 1) {
+            return 0;
+        }
+
+        final int timePassed = (int)(AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        if (timePassed >= mDuration) {
+            return 0;
+        }
+
+        // timePassed is below mDuration here, so index is at most 99 and mDuration is positive.
+        final float t = (float) timePassed / mDuration;
+        final int index = (int) (100 * t);
+        final float slope = (SPLINE_TABLE[index + 1] - SPLINE_TABLE[index]) * 100.0f;
+        final float distance = (float) Math.hypot(mFinalX - mStartX, mFinalY - mStartY);
+        return slope * distance * 1000.0f / mDuration;
+    }
+
+    /**
      * Scales t by the tension of 8. Below 1 it follows t - 1 + e^-t, and past 1 it rises from 1/e
      * toward 1. For example, an input of 0.05 becomes 0.4, which gives about 0.0703 before
      * normalizing.
